The person list tests only cover one search and one combination of sign-in and list mode. Nothing checks that a second search invalidates the strategy built after the first one. Nothing checks that the current strategy stays valid until the text changes again. The staff flag helper can emit false, but no test ever uses it that way. A staff member browsing normally, or a non-staff user picking a person, is never tested. I want those cases pinned down, so that a regression in reloading or in who may add a person fails a test.

The test class builds PersonListViewModel from a SavedStateHandle, a dependency source from signedIn(staff), a strategy factory lambda taking text and role, and a trailing null. The first test builds one strategy for the empty search text and types "ann" through the app bar's search callback. It then checks three things: the shown text is "ann", the first strategy is invalid, and the factory was asked for "" and then "ann". The second test stores a ResultDest under "resultDest" with a staff user. It checks that the floating button is hidden and that the add-person item is shown.

That covers one transition and one corner of the matrix. The reload test never checks that a fresh strategy is valid. A view model that marked every strategy invalid, including the one just built, would pass it. So would a view model that only invalidates the strategy that existed when the first search came in. It also never types a second time. The signedIn helper takes a boolean, but only true is ever passed. So the non-staff path, which probably decides whether anyone may add a person at all, is never exercised.

I want four cases pinned down. First, successive searches each invalidate exactly the strategy built before them, and the newest one stays valid. Second, a staff member opening the list without a result destination gets the add button and no add item. The header comment already implies this with "instead". Third, a non-staff user picking a person gets neither way of adding. Fourth, the existing tests keep every assertion they have today.

Spelling out the search callback and the strategy creation in every test means repeating casts to SearchUiState, then app.uistate.SearchUiState, then PersonListUiState. That is noisy and easy to get wrong. I will add small static helpers next to signedIn. One is typeSearch(viewModel, text), which reads the current app bar state and invokes onSearchTextChanged. Another is newStrategy(viewModel), which asks the current PersonListUiState's persons for createStrategy. The third is pickingAPerson(), which returns the SavedStateHandle holding the ResultDest. The comment about what a ResultDest under "resultDest" means moves into that helper, so it stays true.

The first test changes only in how it types: it calls typeSearch. Its later read of appUiState used to be a reassignment of appBar. It now becomes the declaration, because the first read lives inside the helper. I reword the comment so it says the state is read after the callback because a new state is published. Every assertion in that test stays exactly as it is. The second test uses pickingAPerson() instead of building the handle inline. It is otherwise unchanged.

The new search test builds a first strategy, types "a", and builds a second. It asserts the first is invalid and the second is not. Then it types "an" and asserts the second is now invalid. It builds a third, asserts it is valid, and finally checks that the factory was asked for "", "a" and "an" in that order. Under a correct view model the recorded list is exactly that. Suppose a view model kept a stale reference and invalidated only the first strategy on every search. The second strategy would still report valid after "an", and the test would fail there. Suppose instead it marked new strategies invalid on creation. Then the assertFalse on the second strategy would fail.

The invalid flag is read through getInvalid() on FetchStrategy, as the existing test already does. There is a possible trap here. EmptyStrategy instances are fresh per factory call because the lambda does new EmptyStrategy() each time. So the flags of first, second and third are independent, and the checks are meaningful. If the factory returned one shared instance, the test would be confused. It does not.

For the button and item tests I rely on the header's statement that picking hides the add button and shows the item "instead". That probably means a staff member browsing normally sees the button and not the item. With new SavedStateHandle() and signedIn(true), I expect fabState.visible to be true and showAddPersonItem to be false. With pickingAPerson() and signedIn(false), I expect both to be false, because a non-staff user should probably not be offered any way to add a person. Whether the view model really hides both for non-staff still has to be checked against PersonListViewModel when the test first runs. That is exactly the behaviour this test is meant to fix in place.

Timing matters for the staff flag. The second test's comment says Main runs start-up work at once in tests, via the immediate main dispatcher. The flow from FlowKt.flowOf(staff) therefore emits before the constructor returns. This is why the new tests can read appUiState and uiState right after construction, just like the existing picking test does. No extra waiting or dispatcher control is needed.

I considered parameterising the button and item cases over staff and picking as a table. I prefer plainly named tests in the file's existing style, one scenario each, with names that read as sentences. staffBrowsingTheListAddsThroughTheButton and nonStaffPickingAPersonCannotAdd stand next to the existing staffPickingAPersonAddThroughTheListNotTheButton. A failure then names the broken scenario directly.

No new imports are needed. SavedStateHandle, Collections, ResultDest, FetchStrategy, EmptyStrategy, assertFalse and assertTrue are all imported already. The header comment gains two sentences about the new cases so that it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * search text it is asked for. Typing in the app bar's search field must update the shown text and
  * mark the earlier paging strategy invalid. The next strategy must then be built for the new text.
  * When a staff member opens the list to pick a person for a result, the add button is hidden and
- * an add-person item shows in the list instead.
+ * an add-person item shows in the list instead. A staff member browsing the list keeps the add
+ * button, and someone who is not staff gets neither way of adding a person. Successive searches
+ * must each invalidate only the strategy built before them.
  */
 package person;
 
@@ -58,6 +60,24 @@
         };
     }
 
+    /** Builds a saved state that opens the list for picking a person for a result. */
+    static SavedStateHandle pickingAPerson() {
+        // A ResultDest stored under "resultDest" opens the list for picking a person whose result
+        // goes back to that destination.
+        return new SavedStateHandle(Collections.singletonMap("resultDest", new ResultDest("clazz", "person")));
+    }
+
+    /** Calls the app bar's search callback with the given text, as typing in the field does. */
+    static void typeSearch(PersonListViewModel viewModel, String text) {
+        SearchUiState appBar = (SearchUiState) viewModel.appUiState.getValue();
+        ((app.uistate.SearchUiState) appBar.searchState).onSearchTextChanged.invoke(text);
+    }
+
+    /** Asks the current list state for a new paging strategy. */
+    static FetchStrategy newStrategy(PersonListViewModel viewModel) {
+        return ((PersonListUiState) viewModel.uiState.getValue()).persons.createStrategy();
+    }
+
     @Test
     public void searchTextChangeReloadsTheListForTheNewText() {
         List<String> asked = new ArrayList<>();
@@ -72,12 +92,11 @@
         FetchStrategy first = ((PersonListUiState) viewModel.uiState.getValue()).persons.createStrategy();
 
         // The app bar's search field calls back with the text typed.
+        typeSearch(viewModel, "ann");
+
+        // appUiState is read after the callback because it publishes a new state rather than
+        // changing the old one.
         SearchUiState appBar = (SearchUiState) viewModel.appUiState.getValue();
-        ((app.uistate.SearchUiState) appBar.searchState).onSearchTextChanged.invoke("ann");
-
-        // appUiState is read again because the callback publishes a new state rather than changing
-        // the old one.
-        appBar = (SearchUiState) viewModel.appUiState.getValue();
         assertEquals("ann", ((app.uistate.SearchUiState) appBar.searchState).searchText);
         // The strategy built before the search is marked invalid, so whatever uses it must ask for
         // a new one.
@@ -87,13 +106,46 @@
     }
 
     @Test
+    public void eachSearchInvalidatesOnlyTheStrategyBuiltBeforeIt() {
+        List<String> asked = new ArrayList<>();
+        PersonListViewModel viewModel = new PersonListViewModel(new SavedStateHandle(), signedIn(true), (text, role) -> {
+            asked.add(text);
+            return new EmptyStrategy();
+        }, null);
+        FetchStrategy first = newStrategy(viewModel);
+
+        typeSearch(viewModel, "a");
+        FetchStrategy second = newStrategy(viewModel);
+        assertTrue(first.getInvalid());
+        // The strategy built for the current text stays valid until the text changes again.
+        assertFalse(second.getInvalid());
+
+        typeSearch(viewModel, "an");
+        assertTrue(second.getInvalid());
+        FetchStrategy third = newStrategy(viewModel);
+        assertFalse(third.getInvalid());
+        assertEquals(Arrays.asList("", "a", "an"), asked);
+    }
+
+    @Test
     public void staffPickingAPersonAddThroughTheListNotTheButton() {
-        // A ResultDest stored under "resultDest" opens the list for picking a person whose result
-        // goes back to that destination.
-        SavedStateHandle handle = new SavedStateHandle(Collections.singletonMap("resultDest", new ResultDest("clazz", "person")));
-        PersonListViewModel viewModel = new PersonListViewModel(handle, signedIn(true), (text, role) -> new EmptyStrategy(), null);
+        PersonListViewModel viewModel = new PersonListViewModel(pickingAPerson(), signedIn(true), (text, role) -> new EmptyStrategy(), null);
         // Main runs start-up work at once in tests (testing.ImmediateMainDispatcherFactory).
         assertFalse(((SearchUiState) viewModel.appUiState.getValue()).fabState.visible);
         assertTrue(((PersonListUiState) viewModel.uiState.getValue()).showAddPersonItem);
     }
+
+    @Test
+    public void staffBrowsingTheListAddsThroughTheButton() {
+        PersonListViewModel viewModel = new PersonListViewModel(new SavedStateHandle(), signedIn(true), (text, role) -> new EmptyStrategy(), null);
+        assertTrue(((SearchUiState) viewModel.appUiState.getValue()).fabState.visible);
+        assertFalse(((PersonListUiState) viewModel.uiState.getValue()).showAddPersonItem);
+    }
+
+    @Test
+    public void nonStaffPickingAPersonCannotAdd() {
+        PersonListViewModel viewModel = new PersonListViewModel(pickingAPerson(), signedIn(false), (text, role) -> new EmptyStrategy(), null);
+        assertFalse(((SearchUiState) viewModel.appUiState.getValue()).fabState.visible);
+        assertFalse(((PersonListUiState) viewModel.uiState.getValue()).showAddPersonItem);
+    }
 }
